The settings screen only decides once, when it is created, whether a phone is bound to the account. If the user opens the binding screen from here, binds a number and comes back, the settings screen still shows no number and the binding row still looks tappable. Tapping it then only produces the toast saying the account already has a bound phone. The screen should show the freshly bound number and lock the binding row as soon as the user returns to it, without having to leave settings and open it again.

Today `initView` reads `Contants.getInstance().getboundTeacher()` only while the screen is being created, once for the test and once more for the text when a phone is bound. If the value is anything other than "0", it writes it into `tv_mobile` and makes `frame_bangding` unfocusable, unfocusable in touch mode and disabled. Otherwise it leaves both views as the layout defines them. Nothing reads the value again for display. The `frame_bangding` case in `click` does read it again on every tap. The display and the click behaviour can therefore disagree.

The problem comes from the flow this screen starts itself. With no phone bound, tapping the row calls `BangdingActivity.getInstance(this)`, which opens the binding screen on top of this activity. When the user finishes there and presses back, this activity is only resumed, not recreated, so `initView` does not run again. Suppose the value was "0" on entry and is "13912345678" afterwards. Under the present lines `tv_mobile` keeps whatever it showed before and the row stays enabled. A tap then reaches `click`, the "0" test fails, and the user gets "该账号已经绑定过手机号" from a row that looked ready to bind. Under the new lines, returning to the screen shows "13912345678" in `tv_mobile` and disables the row, which is the same state the screen would have had if it had been opened fresh.

The natural hook is `onResume`. It runs after creation and every time the user comes back from a screen stacked on top, which is exactly when the bound number can have changed. I considered starting the binding screen for a result and refreshing in `onActivityResult`. But `BangdingActivity.getInstance(this)` is a static helper that takes a `Context` and starts the activity itself. Going that way would mean changing or bypassing another class, and it still would not cover a binding made by some other route. Reading the value on resume needs nothing from the binding screen.

To avoid repeating the "0" test and the four view calls, I move the display logic out of `initView` into one private method that both `initView` and `onResume` call. `initView` still calls it so the views are right from the very first frame. When the activity comes up normally, `onResume` calls it again straight afterwards. To keep that second call and every later return from re-setting the same text and flags, the method remembers the number it last showed in a field and returns early when the value is unchanged.

The "is a phone bound" test also appears in `click`. I pull it into a small private helper so the screen and the tap handler cannot drift apart again, and so the meaning of "0" lives in one place in this class. The helper keeps the exact comparison used today, `!getboundTeacher().equals("0")`, so its result is the same for every value the current code handles. That includes how it behaves if `getboundTeacher()` ever returned null. Null handling is not part of this task, and I leave it as it is.

The state only moves one way. If the value goes from a number back to "0" while the screen is open, the method leaves the views alone, as `initView` does today for "0". I do not try to re-enable the row, because the layout's original focusable and enabled flags are not recorded anywhere in this class. Guessing `true` for them could make the row behave differently from the layout. Unbinding is also not a flow this screen offers. If the number changes from one bound value to another, the remembered value differs, so the new number is shown. Calling the lock calls again on a row that is already disabled does no harm.

`onResume` is declared protected in `Activity`. I override it with the same visibility and call `super.onResume()` first, so whatever `BaseCompatActivity` does on resume still happens before the refresh. The activity is probably built so that `initView` runs during `onCreate`. If that holds, the views exist by the time `onResume` runs, and the early call from `initView` leaves the first resume with nothing to do.

Callers are unaffected. `MainActivity` still opens the screen with `SettingActivity.getInstance(this)`, and nothing public changes: `getInstance`, `click`, `initView` and `getLayoutId` keep their signatures. The Robolectric test that builds the activity with `setup()` drives it through create, start and resume, so the new `onResume` runs there too. With the binding value unchanged it only repeats the check and does nothing more. The comment above the old block in `initView` no longer sits next to that logic, so I move its content to the new method's javadoc. The file header comment stays accurate: the value "0" still means no phone is bound, and any other value is still shown as the number.

A test should pin down the round trip. Start the activity with the bound value "0" and check that the row is enabled and `tv_mobile` does not show a number. Then change the stored value to a number, pause and resume the activity through the Robolectric controller, and check that `tv_mobile` shows that number and that `frame_bangding` is disabled and not focusable. A second case should start with a number already bound and check that the first frame after `setup()` shows it with the row disabled, as today. A third case should resume again with the same number and check the state does not change.

@@ -30,6 +30,9 @@
     private TextView tv_version_name;
     private TextView tv_mobile;
     private FrameLayout frame_bangding;
+    // The bound number currently shown, so that returning to the screen only updates the views
+    // when the value has actually changed.
+    private String shownMobile;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -41,14 +44,7 @@
         tv_version_name = findViewById(R.id.tv_version_name);
         tv_mobile = findViewById(R.id.tv_mobile);
         frame_bangding = findViewById(R.id.frame_bangding);
-        // Any value other than "0" is treated as a bound phone, so it is displayed and the binding
-        // row is made unfocusable and disabled.
-        if (!Contants.getInstance().getboundTeacher().equals("0")) {
-            tv_mobile.setText(Contants.getInstance().getboundTeacher());
-            frame_bangding.setFocusable(false);
-            frame_bangding.setFocusableInTouchMode(false);
-            frame_bangding.setEnabled(false);
-        }
+        showBindingState();
         // The version label combines a fixed prefix with the name AppUtils reads for this app.
         tv_version_name.setText("版本号:" + AppUtils.getAppVersionName(this));
     }
@@ -56,6 +52,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding happens in another screen opened from here, so the state is read again whenever
+        // this screen comes back to the front.
+        showBindingState();
+    }
+
+    private boolean hasBoundPhone() {
+        return !Contants.getInstance().getboundTeacher().equals("0");
+    }
+
+    /**
+     * Any value other than "0" is treated as a bound phone, so it is displayed and the binding
+     * row is made unfocusable and disabled. With no bound phone the views are left as they are.
+     */
+    private void showBindingState() {
+        if (!hasBoundPhone()) {
+            return;
+        }
+        String mobile = Contants.getInstance().getboundTeacher();
+        if (mobile.equals(shownMobile)) {
+            return;
+        }
+        shownMobile = mobile;
+        tv_mobile.setText(mobile);
+        frame_bangding.setFocusable(false);
+        frame_bangding.setFocusableInTouchMode(false);
+        frame_bangding.setEnabled(false);
     }
 
     /**
@@ -70,7 +97,7 @@
             case R.id.frame_bangding:
                 // The same "0" test as initView chooses between opening the binding screen and a
                 // toast saying the account already has a bound phone.
-                if (Contants.getInstance().getboundTeacher().equals("0")) {
+                if (!hasBoundPhone()) {
                     BangdingActivity.getInstance(this);
                 } else {
                     ToastUtils.showToast("该账号已经绑定过手机号");
